The notes list loses track of deletions when more than one is under way. If the manager deletes two notes before the list reports the first row gone, both notes are sent to the manager for deletion a second time. If the user swipes two rows before the manager answers, a leftover state can later make a swipe remove the row but keep the note. Changes announced while the fragment has no view also go to a missing or discarded list. Each deletion should be handled exactly once, however many overlap and whichever side starts them, and such changes should simply appear when the view is next built.

The fragment sits between two parties that both report deletions. The manager announces a deleted note through onAnnotationUpdated, and the list reports a dismissed row through onDismissedBySwipeLeft or onDismissedBySwipeRight. Either event can be the cause or the echo of the other, and the code has to tell which it is. Today it does so with one field, _removalInProgress: whoever acts first stores the annotation there, and the other side clears it when it sees an equal one.

One field can remember one deletion. That is enough as long as every echo comes back before the next deletion starts, but nothing guarantees that. A row that leaves through removeItem probably animates out before its dismissal is reported, and the manager may well answer a delete call later. As soon as two deletions overlap, the second overwrites the first, and the first echo is taken for a new request.

Take notes A and B, both deleted by the manager in quick succession. Under the present lines the marker becomes A, then B, with removeItem called for each. When A's dismissal arrives, A does not equal B, so the handler stores A and calls delete for A again. When B's dismissal arrives, the marker is either A or, if the manager has announced A once more, null. Either way it is not B, so B is deleted again too. Two deletions become four.

The swipe direction fails differently. The user swipes A and then B before the manager reports back, so the marker ends as B. The report for A does not match, so the marker becomes A and removeItem runs for a row that has already gone. The report for B does not match either, and the marker settles on B with no echo left to clear it. If B is later restored and swiped, the handler finds an equal marker, clears it and never calls delete. The row disappears while the note stays in the manager, which is the worst outcome of the lot because the user believes the note is gone.

A deletion of a note that has no row here leaves the same kind of residue, since the listener stores the marker without asking whether there is anything to dismiss. The underlying fault is that the marker mixes two facts: whether a note still has a row, and whether a coming dismissal is already accounted for. I want to keep those apart, in a small private RowTracker owned by the fragment.

The tracker holds a set of ids for notes with a row, and a list of ids for rows that are leaving because the manager deleted their note. On a manager deletion the listener asks beginRemoval. If the note has a row, its id moves from the first collection to the second and removeItem runs; if not, there is nothing to do. On a dismissal, finishRemoval consumes a matching leaving id if there is one. Otherwise it is a user swipe, so the id leaves the shown set and the manager is asked to delete.

Running the examples again: with A and B shown and both deleted by the manager, the leaving list holds A and B, each dismissal consumes its own entry, and delete is never called. With both swiped, the shown set loses A and B, delete is called once for each, and both later reports find no row and stop there. Nothing is left over in either case. The order also holds if a callback arrives synchronously, because the tracker is updated before removeItem or delete is called.

The obvious smaller step is to turn the marker into a collection of annotations and leave the rest alone. That fixes the overwriting, but a deletion of a note without a row would still leave an entry behind forever, waiting to swallow a swipe. Going the other way and keeping only the set of shown notes is tempting, since a dismissal of an unknown note could then just be ignored. It breaks when a note is deleted and restored while its old row is still leaving: the late dismissal would find the note shown again and delete the restored one. Both pieces are needed.

For the same reason the leaving ids are a list and not a set. A note deleted, restored and deleted again before the first dismissal has two dismissals coming, and each should use up one entry. I key on getId because the rows themselves are built with it, whereas the marker leans on equals between the row's annotation and the manager's, which might not hold after an update brings in another instance. The id goes through an Object variable before the list's remove call, so that a numeric id can never be taken as an index.

The lifetime of the view needs care as well. The listener is registered in onCreate and stays until onDestroy, so a note can be announced before the list view has been assigned, and the present code would then call a method on null. After the view is destroyed it would keep changing a discarded list. Since onCreateView re-reads the notes anyway, the listener can return early while no view is up and lose nothing. The comment in onCreate that says changes in between arrive through the listener has to be corrected with it.

Stopping on onDestroyView clears the shown ids but deliberately keeps the leaving ones. The old view may still report a dismissal after that point, and dropping the entries would turn it into a second delete. They are cleared when the next view starts with fresh rows. A real swipe reported late still reaches the manager, because the dismissal handler does not depend on the view being up. I leave the list view field assigned rather than setting it to null, as it is protected and other methods may still use it.

The left and right handlers carry the same body, and their own comment says the direction makes no difference. With the decision now resting on the tracker, I move it into one private method that both call, so the two cannot drift apart. Bookmarks are still ignored before anything else, and new and modified notes still go to addItem and updateItem as before when a view exists. The activity that hosts the fragment sets the theme, manager and page right after creating it, and none of that changes.

One assumption still has to be checked: that the list reports a dismissal for every row taken out by removeItem, including rows scrolled off screen. If it does not, a leaving id waits until the next view is created, and one swipe on that same note, restored in the meantime, would be swallowed. The present marker has that weakness too, so this is no worse.

Tests should drive the listener and the dismissal callbacks in chosen orders with a mocked manager and list. The cases worth pinning are two manager deletions followed by both dismissals with no delete call, two swipes followed by both reports with exactly one delete each and no removeItem, and a deletion for a note without a row followed by its return and a swipe that does delete. I would add a restore during a pending dismissal, where the restored note must survive, and a notification before onCreateView, which must neither throw nor touch the list.

@@ -3,9 +3,10 @@
  * annotation manager. The host must call setAnnotationsManager, setCurrentPage and setReaderTheme
  * before the fragment is created, because onCreate, onCreateView and menu preparation read them
  * without null checks. A swipe asks the manager to delete the note. Manager notifications add,
- * remove or update list rows. A shared _removalInProgress marker keeps one deletion from being
- * handled twice when it echoes back from the other side. Taps on a row go to the hosting activity
- * through OnFragmentInteractionListener.
+ * remove or update list rows while a view exists. A RowTracker records which notes have a row and
+ * which rows are leaving because the manager deleted their note, so each deletion is handled once,
+ * however many are under way and whichever side started them. Taps on a row go to the hosting
+ * activity through OnFragmentInteractionListener.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview;
 
@@ -32,7 +33,9 @@
 import com.ralvavan.dp.reader.widget.undo.SwipeUndoControllerInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationsFragment extends Fragment implements SwipeUndoControllerInterface {
 
@@ -41,17 +44,18 @@
 
     protected QuickAnnotationListView _quickAnnotationListView;
     /**
-     * Annotation whose deletion one side, swipe or manager, has already handled. When the matching
-     * event arrives from the other side, the marker is cleared and nothing more is done.
-     */
-    private IAnnotation _removalInProgress;
+     * Tells rows that the user swipes away from rows that leave because the manager deleted their
+     * note. Any number of deletions can be under way at the same time.
+     */
+    private final RowTracker _rowTracker = new RowTracker();
     private AnnotationsManager _annotationsManager;
     private Page _currentPage;
     private UserInterfaceService.Theme _readerTheme;
 
     /**
      * Receives manager changes for the fragment's whole lifetime, from registration in onCreate
-     * until removal in onDestroy.
+     * until removal in onDestroy. Rows are only touched between onCreateView and onDestroyView;
+     * changes outside that span show up when the next view reads the notes again.
      */
     AnnotationsManager.AnnotationsModificationListener _modificationListener = new AnnotationsManager.AnnotationsModificationListener() {
         @Override
@@ -65,19 +69,21 @@
             if (annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
                 return;
             }
+            // Without a view there are no rows to change, and onCreateView reads the notes again.
+            if (!_rowTracker.isActive()) {
+                return;
+            }
             // Uses the same id, data and view type 100 as the rows built in onCreateView, so
             // updates and removals can match existing rows.
             GenericItem item = new GenericItem(annotation.getId(), annotation, 100);
             if (modificationType == AnnotationsManager.ModificationType.New) {
+                _rowTracker.rowAdded(annotation);
                 _quickAnnotationListView.addItem(item);
             } else if (modificationType == AnnotationsManager.ModificationType.Deleted) {
-                // If the swipe already handled this annotation, the row is gone, so only the
-                // marker is cleared. Otherwise the deletion came from elsewhere: the row is
-                // removed here and marked so the resulting dismissal is not deleted again.
-                if (_removalInProgress != null && annotation.equals(_removalInProgress)) {
-                    _removalInProgress = null;
-                } else {
-                    _removalInProgress = annotation;
+                // A note without a row was either swiped away already or never shown here, so
+                // there is nothing to do. Otherwise the deletion came from elsewhere: the row is
+                // recorded as leaving first, so the resulting dismissal is not deleted again.
+                if (_rowTracker.beginRemoval(annotation)) {
                     _quickAnnotationListView.removeItem(item);
                 }
             } else {
@@ -108,8 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The notes are read at creation and again each time the view is created; changes in
-        // between reach the list only through the modification listener registered next.
+        // The notes are read at creation and again each time the view is created. The modification
+        // listener registered next changes rows only while a view exists; anything that happens
+        // without one is covered by the next read.
         _annotations = computeNotes();
         // Paired with the removal in onDestroy so the manager stops calling into a destroyed
         // fragment.
@@ -129,11 +136,14 @@
         // Registered before any rows are added, so the list can switch between the empty view and
         // its rows.
         _quickAnnotationListView.setEmptyView(view.findViewById(R.id.empty_view));
+        // The new list has no rows yet, so nothing recorded for an earlier view applies to it.
+        _rowTracker.start();
         // Re-reads the notes so a recreated view shows the manager's current state.
         _annotations = computeNotes();
         if(_annotations != null && _annotations.size() > 0) {
             List<GenericItem> items = new ArrayList<GenericItem>();
             for (IAnnotation annotation : _annotations) {
+                _rowTracker.rowAdded(annotation);
                 items.add(new GenericItem(annotation.getId(), annotation, 100));
             }
             _quickAnnotationListView.addAllItems(items);
@@ -143,6 +153,13 @@
             _quickAnnotationListView.checkAndSetEmptyList();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager keeps notifying until onDestroy, but this list is no longer on screen.
+        _rowTracker.stop();
     }
 
     @Override
@@ -234,30 +251,31 @@
 
     @Override
     public void onDismissedBySwipeLeft(RecyclerView recyclerView, View viewToRemove) {
-        QuickAnnotationItemView annotationItemView = (QuickAnnotationItemView) viewToRemove;
-        IAnnotation annotation = annotationItemView.getData();
-        // Same marker check as in the modification listener. A dismissal caused by the listener's
-        // own removeItem only clears the marker. A user swipe marks the annotation and asks the
-        // manager to delete it.
-        if (_removalInProgress != null && annotation.equals(_removalInProgress)) {
-            _removalInProgress = null;
-        } else {
-            _removalInProgress = annotation;
-            _annotationsManager.delete(annotation);
-        }
+        handleRowDismissed(viewToRemove);
     }
 
     @Override
     public void onDismissedBySwipeRight(RecyclerView recyclerView, View viewToRemove) {
-        QuickAnnotationItemView annotationItemView = (QuickAnnotationItemView) viewToRemove;
-        IAnnotation annotation = annotationItemView.getData();
-        // Identical to the left-swipe handling; the direction does not change the outcome.
-        if (_removalInProgress != null && annotation.equals(_removalInProgress)) {
-            _removalInProgress = null;
-        } else {
-            _removalInProgress = annotation;
-            _annotationsManager.delete(annotation);
-        }
+        // The direction does not change the outcome.
+        handleRowDismissed(viewToRemove);
+    }
+
+    /**
+     * Handles a row that has left the list, in either direction and for either reason.
+     *
+     * @param removedView The item view of the dismissed row.
+     */
+    private void handleRowDismissed(View removedView) {
+        IAnnotation annotation = ((QuickAnnotationItemView) removedView).getData();
+        // The dismissal caused by the modification listener's own removeItem: the manager has
+        // deleted this note already.
+        if (_rowTracker.finishRemoval(annotation)) {
+            return;
+        }
+        // A user swipe. The row is forgotten before the manager is asked to delete the note, so
+        // the notification that follows finds no row to remove, even if it arrives at once.
+        _rowTracker.rowSwiped(annotation);
+        _annotationsManager.delete(annotation);
     }
 
     public void setReaderTheme(UserInterfaceService.Theme readerTheme) {
@@ -284,4 +302,77 @@
         super.onDestroy();
         _annotationsManager.removeModificationListener(_modificationListener);
     }
+
+    /**
+     * Records the state of the list rows by annotation id, the same id the rows are built with.
+     */
+    private static class RowTracker {
+
+        /**
+         * Ids of the notes that have a row which neither side has removed yet.
+         */
+        private final Set<Object> _shownIds = new HashSet<Object>();
+        /**
+         * Ids of the rows that leave because the manager deleted their note and whose dismissal is
+         * still to be reported. This is a list because a note can be deleted, restored and deleted
+         * again before the first dismissal arrives.
+         */
+        private final List<Object> _leavingIds = new ArrayList<Object>();
+        private boolean _active;
+
+        /**
+         * Starts over for a new list view without rows.
+         */
+        void start() {
+            _shownIds.clear();
+            _leavingIds.clear();
+            _active = true;
+        }
+
+        /**
+         * Ends tracking for a destroyed view. The leaving rows stay recorded until the next start,
+         * because the old view may still report their dismissal.
+         */
+        void stop() {
+            _shownIds.clear();
+            _active = false;
+        }
+
+        boolean isActive() {
+            return _active;
+        }
+
+        void rowAdded(IAnnotation annotation) {
+            _shownIds.add(annotation.getId());
+        }
+
+        void rowSwiped(IAnnotation annotation) {
+            _shownIds.remove(annotation.getId());
+        }
+
+        /**
+         * Records that the manager deleted the note.
+         *
+         * @return true if the note has a row that must now be removed from the list.
+         */
+        boolean beginRemoval(IAnnotation annotation) {
+            Object id = annotation.getId();
+            if (!_shownIds.remove(id)) {
+                return false;
+            }
+            _leavingIds.add(id);
+            return true;
+        }
+
+        /**
+         * Records that the list reported a dismissed row.
+         *
+         * @return true if the row left because of an earlier beginRemoval, false for a user swipe.
+         */
+        boolean finishRemoval(IAnnotation annotation) {
+            // Held as an Object so a numeric id is never taken for a list index.
+            Object id = annotation.getId();
+            return _leavingIds.remove(id);
+        }
+    }
 }
